Deleting a return-visit record on the member screen is unsafe. Tapping delete sends the request at once, and the reply removes whatever row now sits at the old position. If the list has changed meanwhile, the wrong record disappears or the screen can crash.

Ask for confirmation first; backing out should close the slid-open row. A successful reply must remove only the record that was deleted, and a late list load must not bring it back. If the reply cannot be tied to one record, reload the list. If the record has gone before confirmation, say so. Who may delete, and the request contents, stay the same.

Today a type 2 click checks that the record is in state "0" and that its user_id matches the current user, then immediately calls loadDeleteData with share_id and the row position as text. Nothing asks the user first. The action comes from a slide menu, so a stray tap costs a record.

The second weakness is in the reply. onDeleteData receives only the position text and hands it to adapter.removeItem, with a separate branch for "0" that does the same thing. That is right only while the list looks exactly as it did when the request left. The share_id, the one thing that really identifies the record, goes out in the request and is then forgotten.

The list can change in two ways meanwhile. Every onResume calls onGetData, and setData hands the result to the adapter, so a fresh list may land between request and reply. An earlier delete reply also shifts every later row up by one.

Take records A, B, C, D, E and delete B and then D before either reply arrives. The positions sent are "1" and "3". The first reply leaves A, C, D, E. The second calls removeItem(3), which takes out E and leaves D on screen, although D is the one deleted. Had D been the last row, index 3 would lie past the end of the remaining A, C, D, and the removal would probably throw.

So the row has to be found by share_id when the reply arrives. I want the view callback to keep its String position argument, because the presenter calls it and probably just echoes the position parameter. Changing that contract would reach into other files. Instead the activity remembers which share_id it sent under each position text, in pendingDeletes, and looks the id up on reply.

The lookup needs a list I can search. The adapter offers fillList and removeItem here, and I do not want to assume a getter on it. The activity therefore keeps records, its own copy of what setData received, in the same order. It must be a separate list: if the adapter holds on to the list it is given, sharing one object would make the two removals delete two rows. This relies on removeItem taking a plain list index, which is also what the present code assumes.

With the same five records under the new code, "1" maps to B and "3" to D. The first reply removes B at index 0 + 1. The second finds D at index 2 of A, C, D, E and removes that, leaving A, C, E. If a reload has already dropped D, the search gives -1 and no row is removed at all.

Position text is not a unique key, though. After B goes, E sits at index 3 while D may still be waiting under "3", so deleting E puts two ids under one key. The reply does not say which one succeeded. I considered answering them in the order sent, but nothing guarantees replies keep that order. So each key holds a list of ids, and only a list of exactly one is acted on; otherwise the screen calls onGetData and lets the server decide.

I also considered allowing just one delete at a time. That needs a signal when a delete fails, and I would have to check whether one ever reaches this activity. Without it, one failed request would lock deletion until the screen is reopened. With the lists, a failed id simply stays waiting: retrying the same record at the same position does not add it twice, and deleting a different record there leads to a reload, which costs one request but never hides the wrong row. For the same reason I leave ambiguous ids in place rather than clearing them.

There is one more race. A list requested on resume may be built before the delete and arrive after its reply, which would put the deleted record back on screen. I keep the confirmed ids in deletedIds and drop those records in setData before the list goes to the adapter. This assumes a share_id is never reused, which is probably safe for an identifier. The list object passed to fillList is still the incoming one, and a null list is still passed through as it is now.

The confirmation is a plain AlertDialog with one question, a delete button and a cancel button. The permission check runs before the dialog, so a user who may not delete sees the same toast as today and no question. The cancel button calls dialog.cancel(), so it, the back key and a tap outside all go through one cancel listener that calls closeMenu. A second click while the dialog is up does nothing.

The dialog widens the gap between tap and request, so it carries the share_id, not the position. On confirmation the index is looked up again. If the record has gone, the user gets a short message and no request is sent; if the newer copy is no longer deletable, the existing toast appears. Otherwise share_id and position go out under the same keys as before, and the position is the record's current index. onDestroy dismisses the dialog so its window does not outlive the activity.

closeMenu now also runs on cancel and on the refused paths, possibly with no row open. It already runs after every delete reply, including ones that follow a reload, so it probably tolerates that, but it is worth checking in SlideRecyclerView. The extras sent to other screens are untouched; RecordsOfConsumptionActivity compares its "from" extra with "ReturnVisitToRecordActivity", and that text must stay.

A test with a fake presenter should pin down the A to E case with both replies in either order, and a reply arriving after a reload without the record, where no row may vanish. It should also check that two ids under one position trigger a reload, that an older list does not restore a deleted record, and that cancelling sends nothing. The last check is that a record in another state, or owned by another user, gives only the existing toast.

@@ -2,14 +2,17 @@
  * Shows one member's card, built from the MemberInformationBean in the "bean" extra, above a slide
  * list of that member's return-visit records. The list is reloaded from the presenter by vip_no in
  * every onResume. The presenter reports back through setData (fills the adapter), onGoodData
- * (flips the favourite state locally) and onDeleteData (removes a row by position). Type 1 record
- * clicks open one of two detail screens, chosen by share_type_value. Type 2 asks for deletion,
- * allowed only for state "0" records whose user_id matches the current user. Button handlers dial
+ * (flips the favourite state locally) and onDeleteData (removes the deleted record's row). Type 1
+ * record clicks open one of two detail screens, chosen by share_type_value. Type 2 deletes after a
+ * confirmation, allowed only for state "0" records whose user_id matches the current user; the row
+ * is found again by share_id when the reply arrives. Button handlers dial
  * the member, toggle favourite, open consumption records or start adding a visit, and send "" for
  * every member field when no bean was passed.
  */
 package com.valvolia.rc.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ReturnVisitToRecordActivity extends BaseActivity implements ReturnVisitToRecordView {
 
@@ -49,6 +54,8 @@
 
     private LinearLayoutManager layoutManager;
     private ReturnVisitToRecordAdapter adapter;
+    /** Last delete confirmation shown; null until the first one. */
+    private AlertDialog deleteDialog;
 
 
     private ReturnVisitToRecordPresenter presenter;
@@ -57,6 +64,16 @@
      * checks for that.
      */
     private MemberInformationBean bean;
+
+    /** Own copy of the records in the adapter, in the same order. */
+    private final ArrayList<ReturnVisitToRecordBean> records = new ArrayList<>();
+    /**
+     * share_id values sent for deletion and not yet answered, keyed by the position text sent with
+     * them, because the reply carries only that text.
+     */
+    private final HashMap<String,ArrayList<String>> pendingDeletes = new HashMap<>();
+    /** share_id values known to be deleted; a list requested earlier may still contain them. */
+    private final HashSet<String> deletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +133,9 @@
                         }
                         break;
                     case 2:
-                        // Position is sent as text next to share_id; onDeleteData later takes a
-                        // position string and removes that row.
-                        if (bean.getVis_state().equals("0") && bean.getUser_id().equals(RCApplication.getUserData("user"))) {
-                            HashMap<String,String> params = new HashMap<>();
-                            params.put("share_id",bean.getShare_id());
-                            params.put("position",position + "");
-                            presenter.loadDeleteData(ReturnVisitToRecordActivity.this,params);
-
-                        }else {
-                            ToastUtils.showTextToast(ReturnVisitToRecordActivity.this,"只能删除回访中，且是自己创建的");
-                        }
+                        // The position may be out of date by the time the user confirms, so only
+                        // the record is passed on.
+                        confirmDelete(bean);
                         break;
                 }
             }
@@ -164,13 +173,94 @@
 
     /**
      * Runs on every resume, so records added or edited in screens started from here show up when
-     * the user comes back.
+     * the user comes back. Also runs when a delete reply cannot be tied to a single record.
      */
     private void onGetData(){
         HashMap<String,String> params = new HashMap<>();
         params.put("vip_no",bean != null ? bean.getVip_no() : "");
         presenter.loadData(ReturnVisitToRecordActivity.this,params);
 
+    }
+
+    /**
+     * Only records still in state "0" and created by the current user may be deleted.
+     */
+    private boolean isDeletable(ReturnVisitToRecordBean record){
+        return record.getVis_state().equals("0") && record.getUser_id().equals(RCApplication.getUserData("user"));
+    }
+
+    /**
+     * Index of the record with this share_id in the current list, or -1 when it is not there.
+     */
+    private int indexOfRecord(String shareId){
+        for (int i = 0; i < records.size(); i++){
+            if (shareId != null && shareId.equals(records.get(i).getShare_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user before deleting. Backing out in any way closes the slid-open row.
+     */
+    private void confirmDelete(ReturnVisitToRecordBean record){
+        if (!isDeletable(record)){
+            ToastUtils.showTextToast(this,"只能删除回访中，且是自己创建的");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        final String shareId = record.getShare_id();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条回访记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(shareId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRecyclerView.closeMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed deletion. The list may have been reloaded while the dialog was open, so
+     * the record is looked up and checked again.
+     */
+    private void sendDelete(String shareId){
+        int index = indexOfRecord(shareId);
+        if (index == -1 || !isDeletable(records.get(index))){
+            ToastUtils.showTextToast(this,index == -1 ? "该回访记录已不存在" : "只能删除回访中，且是自己创建的");
+            mRecyclerView.closeMenu();
+            return;
+        }
+        String position = index + "";
+        ArrayList<String> waiting = pendingDeletes.get(position);
+        if (waiting == null){
+            waiting = new ArrayList<>();
+            pendingDeletes.put(position,waiting);
+        }
+        // A retry of the same record must not look like a second record.
+        if (!waiting.contains(shareId)){
+            waiting.add(shareId);
+        }
+        HashMap<String,String> params = new HashMap<>();
+        params.put("share_id",shareId);
+        params.put("position",position);
+        presenter.loadDeleteData(ReturnVisitToRecordActivity.this,params);
     }
 
     public void onPhone(View view){
@@ -222,7 +312,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setData(ArrayList<ReturnVisitToRecordBean> list) {
+        records.clear();
+        if (list != null){
+            // This list may have been requested before a deletion that has since succeeded.
+            Iterator<ReturnVisitToRecordBean> iterator = list.iterator();
+            while (iterator.hasNext()){
+                if (deletedIds.contains(iterator.next().getShare_id())){
+                    iterator.remove();
+                }
+            }
+            records.addAll(list);
+        }
         adapter.fillList(list);
     }
 
@@ -244,16 +353,23 @@
 
     @Override
     public void onDeleteData(String position) {
-        // Both branches remove the item at the given index; a non-numeric string would make
-        // Integer.valueOf throw NumberFormatException.
-        if (position.equals("0")){
-            adapter.removeItem(0);
+        // The position only tells which request was answered; the row may have moved since then.
+        ArrayList<String> waiting = pendingDeletes.get(position);
+        if (waiting == null || waiting.size() != 1){
+            // No record or several records wait under this position, so the reply does not tell
+            // which one is gone. Reload instead of guessing.
+            onGetData();
         }else {
-            adapter.removeItem(Integer.valueOf(position));
-        }
-        // The whole list is refreshed after the removal, then closeMenu is called on the slide
-        // list.
-        adapter.notifyDataSetChanged();
+            pendingDeletes.remove(position);
+            String shareId = waiting.get(0);
+            deletedIds.add(shareId);
+            int index = indexOfRecord(shareId);
+            if (index != -1){
+                records.remove(index);
+                adapter.removeItem(index);
+            }
+            adapter.notifyDataSetChanged();
+        }
         mRecyclerView.closeMenu();
     }
 }
